Sharing a page from a browser or messaging app into the bookmark dialog often gives a poor result. The shared text is frequently a whole message with the link buried in it, such as "Read this: https://…". It may also carry the page's title separately. Today the whole message becomes the saved link, the title field is usually left blank, and the Add button then refuses with "Title is Empty...". Selected text has the same problem. The dialog should prefill only the link found in shared or selected text, and use the sender's title when one is provided.

Right now dispatchIntent hands setupfirebase whatever the launching intent carries, untouched. For ACTION_SEND that is the EXTRA_TEXT string, and for ACTION_PROCESS_TEXT it is the selected CharSequence turned into a String. setupfirebase then does two things with that string. It derives the name field from BrowserUnit.getImgUrl(text), with the https/http prefix stripped and the result upper-cased. It also puts the raw string into the link field and the link TextView. When Add is pressed, `text` itself is what goes to BrowserUnit.setUpDb as the link.

This breaks as soon as the string is not a bare URL. Many apps share a sentence around the link, and a user selecting text to "process" rarely selects only the URL. According to the comment above the Glide call, getImgUrl probably returns "" for anything that is not a valid URL. In that case none of the startsWith branches match, and the name field is set to "". Take the shared text "Read this: https://site/page." as an example. Today the name field is empty, the link field holds the full sentence, and Add finishes with the "Title is Empty..." toast. If the user types a title, the sentence is what gets saved as the link.

There is a second gap on the ACTION_SEND path. Browsers sharing a page normally put the page title in Intent.EXTRA_SUBJECT. That is a much better bookmark name than the upper-cased host, and the activity throws it away.

I want to pull out the first http or https link with a regular expression, using java.util.regex, which needs two new imports. A compiled static Pattern of "https?://\\S+" with CASE_INSENSITIVE covers links the way apps actually share them. A private helper, extractLink, returns the first match. It strips trailing characters from ".,;:!?\"')" because those usually end the surrounding sentence rather than the URL. If there is no match, the input comes back unchanged, so anything that works today keeps working. For the example above, extractLink gives "https://site/page". The link field, the TextView and the value passed to setUpDb all receive that, and the name field gets whatever the host logic derives from a real URL.

I considered an alternative: keep passing the raw text and extract only inside setupfirebase for display. That would leave the setUpDb call still receiving the raw message, because that call uses `text` and not the edit field. Cleaning the value in dispatchIntent before it reaches setupfirebase keeps everything downstream consistent. I also considered android.util.Patterns.WEB_URL. Its match can start without a scheme and may swallow neighbouring words, and plain java.util.regex keeps the rule explicit.

The title needs setupfirebase to accept one. I keep the existing single-argument setupfirebase and make it delegate to a new two-argument overload with a null title. That way the web-search and view branches need no change. In the overload, a non-blank title, once trimmed, goes into the name field. Otherwise the existing chain of startsWith checks runs exactly as now. I attach the title check as the first arm of that chain rather than wrapping it, which leaves the host branches literally untouched. The ACTION_SEND branch reads EXTRA_SUBJECT and calls setupfirebase(extractLink(url), subject). The ACTION_PROCESS_TEXT branch calls setupfirebase(extractLink(chars.toString())) with no title, since selection carries none.

There are some edge cases. A link ending in ")" loses it. That is the usual trade-off, and the user can still correct the link field before adding. The stripping loop can never reach an empty string, because any match ends after "://" and the trailing "/" is not in the strip set. A subject made of spaces only is treated as absent, so it falls back to the host title rather than putting blanks in the name field. The ACTION_WEB_SEARCH query and the ACTION_VIEW data URI are left alone. A search query is not meant to contain a link, and a view URI is already exactly one. The null behaviour of chars.toString() is unchanged, because extractLink is only reached after that call.

The file header comment says dispatchIntent passes the link on as found and that the title comes from the host. Both become partly untrue, so I rewrite that sentence to mention trimming to the first link and the sender's subject.

Existing callers stay compatible. The Robolectric setup that launches the activity with a send intent still goes through the same branch. With a plain URL and no subject, extractLink returns the same URL and the title comes from the host, as before. The activity's class name is untouched.

A test should pin down several cases. A send intent whose EXTRA_TEXT is "Read this: https://site/page." should prefill the link field with "https://site/page". Adding EXTRA_SUBJECT "Page Title" should put "Page Title" into the name field. A subject of "  " should fall back to the host title. A process-text intent whose text holds no link at all should show that text unchanged, which still exercises the existing empty-title rejection.

@@ -2,8 +2,9 @@
  * Turns a shared link, selected text, web-search query or viewed URI into a saved bookmark for the
  * signed-in user, without showing any screen of its own. onCreate applies the theme, reads the
  * current Firebase user and hands the launching intent to dispatchIntent. dispatchIntent pulls the
- * link out of whichever extra or data field the intent's action uses and passes it to
- * setupfirebase. setupfirebase shows a dialog filled with a title taken from the link's host, the
+ * link out of whichever extra or data field the intent's action uses, trims shared or selected text
+ * down to the first link in it, and passes it to setupfirebase. setupfirebase shows a dialog filled
+ * with a title (the sender's subject when one is shared, otherwise taken from the link's host), the
  * link itself and a logo. Its Add button writes a private record through BrowserUnit.setUpDb, and
  * both buttons finish the activity.
  */
@@ -35,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackgroundAdder extends AppCompatActivity {
     private Context context;
@@ -47,6 +50,11 @@
     FirebaseUser fireuser;
     private AlertDialog alertdialog;
     private SharedPreferences sp;
+    /**
+     * Finds the first http or https link inside shared or selected text, so a sentence that merely
+     * contains a link saves only the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
     }
    //shows the dialog that adds the link to firebase
     private void setupfirebase(final String text){
+        setupfirebase(text, null);
+    }
+    //shows the dialog that adds the link to firebase, prefilled with the sender's title when there is one
+    private void setupfirebase(final String text, final String title){
         MaterialAlertDialogBuilder  builder = new MaterialAlertDialogBuilder(BackgroundAdder.this);
         View dialogView = View.inflate(BackgroundAdder.this, R.layout.dialog_edit_extension, null);
         final EditText editText1 = dialogView.findViewById(R.id.dialog_edit_1);
@@ -75,7 +87,10 @@
         // The logo is looked up by protocol and host only. When text is not a valid URL, getImgUrl
         // returns "" and only the bare logo prefix is requested.
         Glide.with(getApplicationContext()).load("http://logo.clearbit.com/"+BrowserUnit.getImgUrl(text)).into(circleImageView);
-        if(BrowserUnit.getImgUrl(text).startsWith("https")){
+        if(title != null && !title.trim().isEmpty()){
+            // A title supplied by the sending app, such as a page title, beats the host name.
+            editText1.setText(title.trim());
+        } else if(BrowserUnit.getImgUrl(text).startsWith("https")){
             editText1.setText( BrowserUnit.getImgUrl(text).replace("https://","").toUpperCase());
         } else if(BrowserUnit.getImgUrl(text).startsWith("http")){
             editText1.setText( BrowserUnit.getImgUrl(text).replace("http://","").toUpperCase());
@@ -138,13 +153,17 @@
             // Clearing the action marks the intent as handled, so dispatching it again takes the
             // empty-action branch.
             getIntent().setAction("");
-            setupfirebase(chars.toString());
+            // Selected text may hold a sentence around the link; keep only the link when there is one.
+            setupfirebase(extractLink(chars.toString()));
         }else if (i.getAction() != null&& i.getAction().equals(Intent.ACTION_WEB_SEARCH)) {
             getIntent().setAction("");
             setupfirebase(i.getStringExtra(SearchManager.QUERY));
         } else if(url != null && Intent.ACTION_SEND.equals(action)) {
+            // Apps sharing a page usually put its title in the subject and may wrap the link in a
+            // message, so the subject prefills the title and only the link is kept.
+            String subject = i.getStringExtra(Intent.EXTRA_SUBJECT);
             getIntent().setAction("");
-            setupfirebase(url);
+            setupfirebase(extractLink(url), subject);
         } else if(Intent.ACTION_VIEW.equals(action)) {
             // For ACTION_VIEW the link is the intent's data URI. A view intent without data stops
             // at requireNonNull.
@@ -156,4 +175,19 @@
         }
 
     }
+    /**
+     * Returns the first http or https link found in the text, without trailing punctuation that
+     * usually ends the surrounding sentence. Text without such a link is returned unchanged.
+     */
+    private static String extractLink(String text){
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        String link = matcher.group();
+        while(link.length() > 0 && ".,;:!?\"')".indexOf(link.charAt(link.length() - 1)) >= 0){
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
